A layer's zoom range and visibility are lost if they are set before the layer is in a loaded style. `setMaxZoom`, `setMinZoom` and `setVisible` then return without storing the value, so the next `update()` reapplies the old options. Callers also cannot tell whether their data changes have reached the map, because `update()` silently does nothing until the source and layer are in the style.

Wanted:
- Values set early are kept and applied once the layer is available.
- A layer can report whether changes are still waiting.
- A caller can flush only the changes that are still waiting, without repeating work that is already done.

Today `FunctionLayer` keeps the data a caller sets in its `FunctionOptions`. It pushes that data to the map only in `update()`. The data setters (`set`, `setAll`, `add`, `addAll`, `remove`, `clear`, `setGeoJson`) write to the options and wait for `update()`, and that split is intended.

The three layer-property setters behave differently. `setMaxZoom`, `setMinZoom` and `setVisible` each begin with `if (mOptions == null || !isLayerExist()) return;`. `isLayerExist` is false until the style is loaded and the layer id is registered, so a value set during that window never reaches the options. The comment above `setMaxZoom` already admits this: "the value is lost rather than deferred". `update()` then reapplies min zoom, max zoom and visibility from the options on every successful run. So the lost value is not just late; it is overwritten by whatever the options held before.

Take a concrete case. A caller builds a layer, calls `setMaxZoom(18f)` before the style finishes loading, and calls `update()` once the layer is added. Under the present lines the first call returns at the `isLayerExist()` check, `getMaxZoom()` still gives the earlier value, and `update()` writes that earlier value to the layer. Under the new lines the options take 18 at once, `isLayerExist()` is false, so the layer is left alone and a pending flag is raised. The later `update()` writes `mLayer.maxZoom(18f)` from the options and clears the flag. `setVisible("none")` in the same window now hides the layer at the next update instead of being dropped.

The second gap is that `update()` has four early exits and returns `void`. These are:
- a sourceless non-SkyLayer;
- a missing layer, map or options;
- a source id not yet in the style;
- a layer id not yet in the style.

A caller who did `set(item)` and then `update()` before the source was added cannot tell that nothing happened. I want the layer to track whether options hold changes no successful update has applied. It should expose that through a public `hasPendingChanges()`, plus an `updateIfPending()` that runs `update()` only when something is waiting and reports whether it then went through.

For example, `add(item)` followed by `update()` while `checkSourceId` is still false leaves `hasPendingChanges()` true. Once the source and layer are in the style, `updateIfPending()` runs the full update, the flag drops, and it returns true. A second call returns false without touching the source.

I considered changing `update()` to return a boolean instead. Subclasses override it; FillLayer calls `super.update()` from its own override. A different return type would break every such override, so `update()` stays `void` and the status lives in a field. `updateIfPending()` reads that field back after calling `update()`. It therefore goes through any subclass override and still reports correctly, as long as the override ends up in the base `update()`.

The flag is a single boolean, `mPendingChanges`. It is set in both `init` overloads before their `update()` call, because at that point nothing from the options has reached the map. It is set again by every data setter, and by the three property setters when the layer is not there yet. It is cleared only at the very end of a successful `update()`. If `onUpdate` or `setProperties` throws, the flag stays set, which is what I want.

A finer-grained record of which properties are pending is not needed. `update()` already reapplies zoom and visibility wholesale from the options, so one flag is enough.

To make the flag easy to place correctly, I split `update()` into three private steps, keeping the existing logic:
- `isReadyForUpdate()` holds the four early exits in the same order. Each former `return` becomes `return false`, and the final `checkLayerId` result is returned.
- `applySource()` holds the branch on source type unchanged. That covers the external source calling `onUpdate` then `setProperties`, the SkyLayer and raster cases calling `setProperties`, GeoJSON preferring the string over `getFeatures()`, and vector sources.
- `applyZoomAndVisibility()` reapplies min zoom, max zoom and visibility.

A source of some other type still skips `setProperties` but gets zoom and visibility, exactly as the present fall-through does, and it also counts as applied.

The visibility conversion appears twice today, in `setVisible` and at the end of `update()`. I move it into one private static `toVisibility`. It keeps the exact expression `visible.equals(Visibility.VISIBLE.getValue())`, so any string other than "visible" still hides the layer and a null still throws `NullPointerException`. I deliberately do not make null safe, because that would change an exception callers may see today.

Null has one new wrinkle. `setVisible(null)` without a layer used to be a silent no-op. Now it stores null in the options, and the next `update()` that reaches the layer throws. When the layer exists the behaviour is unchanged: the options take null, then the conversion throws. I note this in a comment rather than hide it.

The property setters still return early when `mOptions` is null, since there is nowhere to store the value. When the layer exists they write both options and layer immediately, as before, and they do not touch the flag: a direct write leaves nothing for the next update to do. Subclasses such as FillLayer and RippleCircleLayer call `super.setMaxZoom` or `super.setMinZoom`. NavigationLayer calls `super.setVisible` and overrides `isLayerExist`. All of these keep working, because the setters still consult the overridable `isLayerExist()` to decide whether to write the layer now.

The only observable difference for those subclasses is that the options now change even when the layer is absent, which is exactly what the task asks for. `getMaxZoom`, `getMinZoom` and `getVisible` will return the new value straight away. MineMap's `removeLayer` reads only the id and external-source flag from `getOptions()`, so it is unaffected.

The pending flag only sees changes made through these methods. A subclass that mutates its options object directly, bypassing the setters, would not raise it. AnimatedMarkerLayer goes through `setAll`, so it is covered; other subclasses probably do the same, but that still has to be checked.

Several comments become false and need fixing. The one above `setMaxZoom` about losing the value goes. The javadocs of the three property setters now say the value is applied at once or on the next update. The comment about sourceless layers "returning here untouched" moves into `isReadyForUpdate` with wording that fits a boolean result.

Tests should pin down the following:
- `setMaxZoom`, `setMinZoom` and `setVisible` before the style loads store their values, and a later successful update writes them to the layer.
- `hasPendingChanges()` is true right after `init` when the layer is not in the style, and after each data setter.
- It is false after an `update()` that passes all four checks.
- It stays true when `checkSourceId` or `checkLayerId` fails.
- `updateIfPending()` returns false and does nothing when no changes are pending.
- `setVisible(null)` on an existing layer still throws.

@@ -27,6 +27,11 @@
   protected MineMap mMineMap;
   private Layer mLayer;
   private Source mSource;
+  /**
+   * True while the options hold changes that have not reached the map yet, either because update()
+   * has not been called since they were made or because the last update() could not apply them.
+   */
+  private boolean mPendingChanges;
 
   protected FunctionLayer() { }
 
@@ -47,6 +52,8 @@
     mMineMap = mineMap;
     mLayer = layer;
     mOptions = options;
+    // Nothing from the options has reached the map yet; update clears this once it succeeds.
+    mPendingChanges = true;
     update();
   }
 
@@ -63,6 +70,8 @@
     mLayer = layer;
     mSource = source;
     mOptions = options;
+    // Nothing from the options has reached the map yet; update clears this once it succeeds.
+    mPendingChanges = true;
     update();
   }
 
@@ -98,6 +107,7 @@
       return;
     }
     mOptions.set(item);
+    mPendingChanges = true;
   }
 
   /**
@@ -110,6 +120,7 @@
       return;
     }
     mOptions.setAll(items);
+    mPendingChanges = true;
   }
 
   /**
@@ -123,6 +134,7 @@
       return;
     }
     mOptions.add(item);
+    mPendingChanges = true;
   }
 
   /**
@@ -136,6 +148,7 @@
       return;
     }
     mOptions.addAll(items);
+    mPendingChanges = true;
   }
 
   /**
@@ -148,6 +161,7 @@
       return;
     }
     mOptions.remove(item);
+    mPendingChanges = true;
   }
 
   /**
@@ -158,6 +172,7 @@
       return;
     }
     mOptions.clear();
+    mPendingChanges = true;
   }
 
   /**
@@ -194,21 +209,27 @@
       return;
     }
     mOptions.setGeoJson(geoJson);
+    mPendingChanges = true;
   }
 
   /**
    * Set max zoom<br/>
+   * Applied to the layer at once if it exists, otherwise by the next successful update()
    *
    * @param maxZoom max zoom
    */
   public void setMaxZoom(float maxZoom) {
-    // If the layer is not yet in a loaded style, the option is not stored either, so the value is
-    // lost rather than deferred.
-    if (mOptions == null || !isLayerExist()) {
+    // The option is always stored, so a value set before the layer is in a loaded style is kept
+    // and applied by the next successful update().
+    if (mOptions == null) {
       return;
     }
     mOptions.setMaxZoom(maxZoom);
-    mLayer.maxZoom(maxZoom);
+    if (isLayerExist()) {
+      mLayer.maxZoom(maxZoom);
+    } else {
+      mPendingChanges = true;
+    }
   }
 
   /**
@@ -224,16 +245,21 @@
   }
 
   /**
-   * Set min zoom
+   * Set min zoom<br/>
+   * Applied to the layer at once if it exists, otherwise by the next successful update()
    *
    * @param minZoom min zoom
    */
   public void setMinZoom(float minZoom) {
-    if (mOptions == null || !isLayerExist()) {
+    if (mOptions == null) {
       return;
     }
     mOptions.setMinZoom(minZoom);
-    mLayer.minZoom(minZoom);
+    if (isLayerExist()) {
+      mLayer.minZoom(minZoom);
+    } else {
+      mPendingChanges = true;
+    }
   }
 
   /**
@@ -249,17 +275,23 @@
   }
 
   /**
-   * Set visible
+   * Set visible<br/>
+   * Applied to the layer at once if it exists, otherwise by the next successful update()
    *
    * @param visible {@link FunctionOptions#VISIBLE} or {@link FunctionOptions#NONE}
    */
   public void setVisible(@FunctionOptions.VISIBILITY String visible) {
-    if (mOptions == null || !isLayerExist()) {
+    if (mOptions == null) {
       return;
     }
     mOptions.setVisible(visible);
-    // Like update, any string other than "visible" maps to NONE; a null argument throws.
-    mLayer.visibility(visible.equals(Visibility.VISIBLE.getValue()) ? Visibility.VISIBLE : Visibility.NONE);
+    if (isLayerExist()) {
+      // Like update, any string other than "visible" maps to NONE; a null argument throws.
+      mLayer.visibility(toVisibility(visible));
+    } else {
+      // A null value is stored as given and will throw in the next update that reaches the layer.
+      mPendingChanges = true;
+    }
   }
 
   /**
@@ -304,25 +336,67 @@
   }
 
   /**
-   * Update to map
+   * Judge whether changes made through this layer still have to reach the map
+   *
+   * @return true if the options hold changes that no successful update() has applied yet
+   */
+  public boolean hasPendingChanges() {
+    return mPendingChanges;
+  }
+
+  /**
+   * Update to map only if there are pending changes
+   *
+   * @return true if pending changes were applied to the map by this call
+   */
+  public boolean updateIfPending() {
+    if (!mPendingChanges) {
+      return false;
+    }
+    update();
+    return !mPendingChanges;
+  }
+
+  /**
+   * Update to map<br/>
+   * Does nothing, and keeps the changes pending, until the layer and its source are in the map style.
    */
   public void update() {
+    if (!isReadyForUpdate()) {
+      return;
+    }
+    applySource();
+    applyZoomAndVisibility();
+    // Only reached when everything above succeeded; an exception leaves the changes pending.
+    mPendingChanges = false;
+  }
+
+  /**
+   * Judge whether update() can write to the map
+   *
+   * @return true if the layer, and its source if it has one, are present in the map style
+   */
+  private boolean isReadyForUpdate() {
     // A layer with no source can still update only if it is a SkyLayer; any other sourceless layer
-    // returns here untouched.
+    // is never ready.
     if (mSource == null && !(mLayer instanceof SkyLayer)) {
-      return;
+      return false;
     }
     if (mLayer == null || mMineMap == null || mOptions == null) {
-      return;
+      return false;
     }
     // Nothing is written until both the source and layer ids are present in the map style, so
     // calling update before they are added does nothing.
     if (mSource != null && !mMineMap.checkSourceId(mOptions.getSourceId())) {
-      return;
-    }
-    if (!mMineMap.checkLayerId(mOptions.getID())) {
-      return;
-    }
+      return false;
+    }
+    return mMineMap.checkLayerId(mOptions.getID());
+  }
+
+  /**
+   * Push the data to the source according to its type, and let the subclass set its properties
+   */
+  private void applySource() {
     // For an external source the subclass's onUpdate pushes the data, because this class does not
     // own the source's content.
     if (mSource != null && mOptions.isExternalSource()) {
@@ -346,13 +420,29 @@
     } else if (mSource instanceof VectorSource) {
       setProperties();
     }
+  }
+
+  /**
+   * Reapply zoom range and visibility from the options
+   */
+  private void applyZoomAndVisibility() {
     // Zoom range and visibility are reapplied on every successful update, so values from the
     // options overwrite any set directly on the layer.
     mLayer.minZoom(mOptions.getMinZoom());
     mLayer.maxZoom(mOptions.getMaxZoom());
+    mLayer.visibility(toVisibility(mOptions.getVisible()));
+  }
+
+  /**
+   * Convert a visibility option to the layer's visibility
+   *
+   * @param visible {@link FunctionOptions#VISIBLE} or {@link FunctionOptions#NONE}
+   * @return layer visibility
+   */
+  private static Visibility toVisibility(String visible) {
     // Any value other than "visible", including an unexpected string, hides the layer; a null
-    // visibility would throw here.
-    mLayer.visibility(mOptions.getVisible().equals(Visibility.VISIBLE.getValue()) ? Visibility.VISIBLE : Visibility.NONE);
+    // visibility throws here.
+    return visible.equals(Visibility.VISIBLE.getValue()) ? Visibility.VISIBLE : Visibility.NONE;
   }
 
 }
